When the refund record builder is given refund order ids, any order that produces no search documents is passed over silently. A caller gets the documents and their record ids but cannot tell which orders contributed nothing, so it has no way to follow up on them. After a build, let the caller ask which of the supplied, non-blank ids yielded no documents. Existing results must stay the same.

Today getDoc calls getDocument for each id and adds the result only when it is non-null and non-empty. The comment there gives the two ways to fall through: null for skipped ids, and an empty list for orders with no usable refund records. In both cases the loop just moves on. The only other thing the builder offers afterwards is keys, which holds record ids rather than order ids, so the caller cannot subtract one from the other to find the orders that dropped out. That matters for an index: an order that now gives nothing may still have documents from an earlier run, and probably nobody notices.

The loop in getDoc is the right place to note these ids, because it is the single point where both outcomes meet. Noting them inside getDocument would mean touching every early return there and would be easy to miss when another is added. Throwing for such an id is also wrong, since passing over it is deliberate and one empty order should not stop a whole batch. So I add an else branch that gathers the id, and a getIdsWithoutDocs accessor that follows the same contract as getKeys: empty until getDoc has run. I leave blank ids out, since they name no order and a caller could do nothing with them. An id that is skipped for its form but is not blank is still reported, because it was really supplied and really gave nothing.

The awkward part is the assignment of keys to ids at the end of getDoc. A second call on the same builder therefore walks record ids, and those would mostly be noted as orders without documents, overwriting the useful answer. I do not want to change that reassignment here, so I gather into a local list and store it only while ids is not yet keys. The local list also helps when getDocument throws: the field is not touched, so a retry does not pile ids on top of a half-finished walk.

Take the ids "r_1", "r_2" and "", where "r_1" has one usable record and "r_2" has none. At present getDoc returns one document and nothing tells the caller about "r_2". With the change getDoc returns the same single document, and getIdsWithoutDocs gives just "r_2". If every id yields documents, the list is empty. If "r_2" is supplied twice, it appears twice, which matches how keys treats duplicates.

The refund indexing task passes a new builder straight to the index call, so it compiles and behaves as before; to use the list it would have to keep a reference to the builder. A test should pin down the mixed example above, the empty list before getDoc runs, the omission of blank ids, and that a second getDoc call leaves the first call's list in place.

@@ -35,6 +35,11 @@
 	 * duplicates, and getKeys sees it filled only after getDoc.
 	 */
 	private Collection<String> keys = new ArrayList<String>();
+	/**
+	 * Non-blank ids given to the constructor that yielded no document, in the order walked; like
+	 * keys it keeps duplicates and is filled only after getDoc.
+	 */
+	private Collection<String> idsWithoutDocs = new ArrayList<String>();
 
 	public RefundRecDocumentBuilder(Collection<String> ids) {
 		this.ids = ids;
@@ -51,18 +56,36 @@
 	public Collection<JSONObject> getDoc() throws Exception {
 
 		Collection<JSONObject> docs = new ArrayList<JSONObject>();
+		Collection<String> emptyIds = new ArrayList<String>();
 		for (String id : ids) {
 			List<JSONObject> doc = getDocument(id);
 			// getDocument returns null for skipped ids and an empty list for orders with no usable
-			// refund records; neither adds anything.
+			// refund records; neither adds a document, and the id is noted unless it is blank.
 			if (doc != null && doc.size() > 0) {
 				docs.addAll(doc);
-			}
+			} else if (StringUtils.isNotBlank(id)) {
+				emptyIds.add(id);
+			}
+		}
+		// On a second call ids is already keys, and the record ids walked then must not replace the
+		// order ids noted by the first call.
+		if (ids != keys) {
+			idsWithoutDocs = emptyIds;
 		}
 		// After this assignment ids and keys are one collection, so a second getDoc call walks the
 		// gathered record ids instead of the constructor's order ids.
 		ids = keys;
 		return docs;
+	}
+
+	/**
+	 * Returns the non-blank ids given to the constructor for which getDoc built no document, so a
+	 * caller can follow up on them.
+	 */
+	public Collection<String> getIdsWithoutDocs() {
+
+		// Empty until getDoc has run.
+		return idsWithoutDocs;
 	}
 
 	@Override
